The PIN policy builder accepts lengths that no PIN can satisfy. A minimum or maximum of zero or less is stored as if it were valid, and a minimum greater than the maximum is built into a policy without complaint, so the mistake surfaces far from the code that made it.

Setting either length below 1 should fail at once with IllegalArgumentException and leave the builder as it was. Building with a minimum greater than the maximum should fail with IllegalStateException stating both values. Equal lengths stay valid, and the existing failure for missing lengths must not change.

The builder has one job, which is to collect two lengths and turn them into a PinLengthPolicy. At the moment it checks only that both were supplied. The cases for opcodes 4 and 3 cast args[0] to int, store it in minLength or maxLength, set their bit in setFlags and return the builder. Nothing looks at the number itself, so any int counts as a supplied length.

The build case has the same gap one step later. Once it is past the throw that reports missing lengths, it goes straight to new PinLengthPolicy(minLength, maxLength). Whether that constructor objects to a bad pair still has to be checked. Even if it does, the builder is the better place to refuse, because it knows which setter received the bad value and can say so while the caller is still on the stack.

There are two separate faults here, and they need different moments. A length below 1 is wrong by itself, whatever the other length is, so the storing cases can refuse it immediately. A minimum above the maximum is wrong only as a pair. The setters can be called in either order and called again later, so comparing inside a setter would reject sequences that end up consistent. For example, a builder holding 4 and 6 that is being moved to 8 and 10 would fail halfway if the minimum is raised first. The comparison therefore belongs in the build case.

The exception types follow from that split. A bad argument to a setter is an IllegalArgumentException. An inconsistent builder at build time is an IllegalStateException, the type the build case already throws for missing lengths, so code that handles a failed build handles this one too. I considered swapping the two values or clamping them to 1, but either would quietly produce a policy nobody asked for, and I prefer a clear failure.

Take a minimum of 8 and a maximum of 4. Today both are stored, setFlags becomes 3, the missing-length block is skipped and the result is new PinLengthPolicy(8, 4), which asks for a PIN at least eight and at most four digits long. With the check in place the setters still accept both, since each is plausible alone, and the build throws IllegalStateException with the text "The minimum PIN length 8 is greater than the maximum PIN length 4".

Now take a minimum of 0. Today minLength becomes 0 and bit 1 is set, so the builder believes it has a usable minimum. Afterwards the setter throws IllegalArgumentException saying "The minimum PIN length must be at least 1 but is 0". The check runs while the right-hand side of the assignment is evaluated, so neither the field nor the flag is touched. If a minimum of 6 was set earlier, it survives the rejected call; if none was set, the length still counts as missing.

The order inside the build case matters. With only a minimum of 6 set, maxLength still has its default of 0, and comparing 6 with 0 first would report a wrong range when the real problem is a maximum that was never given. Placing the comparison after the missing-length block keeps that existing failure first and unchanged. The comparison is strict, so 6 and 6 still build: a fixed-length PIN is a sensible policy. Because the flags are not cleared, a caller can also correct one length after a failed build and try again.

Once the minimum is at least 1 and no greater than the maximum, the maximum must be at least 1 as well, so checking the maximum in its own setter is not strictly needed for a correct result. I still want it, because a maximum of -1 is better reported where it is passed in than later as a range problem. Sharing one small helper between the two storing cases keeps the rule and the wording identical. I am not adding an upper limit, since nothing here says what the largest sensible PIN length would be.

As for callers, PinPolicyBase creates this builder and calls withMinLength(6), which passes the new check untouched. The forwarding cases go through withMinLength and withMaxLength, so they should end in the same storing cases and need no check of their own. The comment at the top of the file describes what the storing and build cases do and would become incomplete, so it has to be brought in line, and the class documentation should state the rules for anyone using the builder.

Tests should pin down the boundaries: 0 and -1 rejected and 1 accepted for each length, equal lengths building, and 8 with 4 failing at build with both numbers in the message. Two more are worth having: a rejected value leaves an earlier valid one in force, and a builder with only a minimum still fails for the missing maximum and not for the range.

@@ -1,9 +1,10 @@
 /*
  * Collects a minimum and a maximum PIN length and builds a PinLengthPolicy from them. The setters
- * and createPolicy send fixed opcodes to dispatchPolicy. The storing cases record a length and set
- * bit 1 or bit 2 of setFlags, while two other cases forward to withMinLength and withMaxLength.
- * The build case throws IllegalStateException naming each missing length unless both bits are set,
- * and a reduced opcode matching no case goes to the superclass dispatch.
+ * and createPolicy send fixed opcodes to dispatchPolicy. The storing cases reject a length below 1
+ * with IllegalArgumentException, then record it and set bit 1 or bit 2 of setFlags, while two other
+ * cases forward to withMinLength and withMaxLength. The build case throws IllegalStateException
+ * naming each missing length unless both bits are set, and also when the minimum is greater than
+ * the maximum. A reduced opcode matching no case goes to the superclass dispatch.
  */
 package app.auth;
 
@@ -11,8 +12,17 @@
 
 /**
  * {@link PinPolicy} builder.
+ *
+ * <p>Each length must be at least 1, which is checked when it is set. The minimum length must not
+ * be greater than the maximum length, which is checked when the policy is built. Equal lengths are
+ * valid and describe a PIN of fixed length.
  */
 final class PinPolicyBuilder2 extends PinPolicyBuilder {
+    /**
+     * The smallest value accepted for either length.
+     */
+    private static final int SMALLEST_LENGTH = 1;
+
     private int minLength;
     private int maxLength;
     /**
@@ -24,10 +34,12 @@
     private Object dispatchPolicy(int $op, Object... args) {
         int op = $op % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (op) {
-            case 4: { minLength = (int) args[0];
+            // A rejected length throws before the assignment, so the earlier length and its flag
+            // stay as they were.
+            case 4: { minLength = requireValidLength("minimum", (int) args[0]);
                 setFlags |= 1; return this;
             }
-            case 3: { maxLength = (int) args[0];
+            case 3: { maxLength = requireValidLength("maximum", (int) args[0]);
                 setFlags |= 2; return this;
             }
             // These two cases call the public setters, which dispatch again with their own
@@ -74,6 +86,12 @@
                     }
                     throw new IllegalStateException(NameDecoder.decode("", (short) (EntropySource.randomInt() ^ 0x502b)) + missingFields);
                 }
+                // The setters may be called in either order, so the two lengths can only be
+                // compared here, once both are known to be set.
+                if (minLength > maxLength) {
+                    throw new IllegalStateException("The minimum PIN length " + minLength
+                            + " is greater than the maximum PIN length " + maxLength);
+                }
                 // The flags are not cleared, so the builder keeps its lengths and later builds
                 // reuse them.
                 return new PinLengthPolicy(minLength, maxLength);
@@ -83,6 +101,22 @@
       // Passes the already reduced value on to the superclass, not the original opcode.
       return super.dispatch(op, args);
 
+    }
+
+    /**
+     * Returns the given length unchanged if a PIN can have it.
+     *
+     * @param bound  which length is checked, used in the exception message
+     * @param length the length to check
+     * @return the given length
+     * @throws IllegalArgumentException if the length is below {@link #SMALLEST_LENGTH}
+     */
+    private static int requireValidLength(String bound, int length) {
+        if (length < SMALLEST_LENGTH) {
+            throw new IllegalArgumentException("The " + bound + " PIN length must be at least "
+                    + SMALLEST_LENGTH + " but is " + length);
+        }
+        return length;
     }
 
     @Override
